The article screen can only be read and left. Its code gives the toolbar a back action and nothing else, so a reader who wants to keep an article or pass it on gets no help from the screen in taking the text along.

Please let the reader copy the whole article to the clipboard in one tap from the toolbar. The copy should be the article's Markdown source, so that list numbers and link targets survive pasting. An article with no text should not offer the action. How the article is displayed and the back action should stay as they are.

When the view is created, the fragment wires the toolbar's navigation button to navigateUp, turns the markdownArticle argument into styled text and hands that to the content view. Nothing in that sequence offers the article to any other app. The layout may make the content view selectable, which still has to be checked, but even then a reader has to drag handles across the whole text. The fragment already holds the full article as a string, so a one-tap copy is cheap to provide.

The main choice is what goes on the clipboard: the rendered text or the source. The rendered value is right there in onViewCreated, but it is styled text, and much of its meaning sits in spans. Markwon draws list numbers and bullets through spans and keeps link targets in them, and a plain-text paste drops all of that. The Markdown source is longer by a few symbols but loses nothing and is readable as it stands, so I copy the source.

Take an article whose source is "1. Open [the guide](guide.md)" followed on the next line by "2. Run it". Today the screen shows a numbered list with a link, and the toolbar code offers only the way back. If I copied the rendered characters, the result would be roughly "Open the guide" and "Run it", without numbers and without guide.md. With the source, the clipboard receives exactly the two original lines. For an article that is an empty string, or only spaces and line breaks, isBlank is true and no copy item appears; the rest of the screen is set up as it is today.

The action belongs on the toolbar, since that is where this screen already keeps its one control. I add the item to the toolbar's own menu in code, because a menu resource would mean another file for a single entry. The title comes from the platform's android.R.string.copy, so it is already translated and needs no new app string. I ask for it to be shown if there is room; otherwise it falls into the overflow menu, which is acceptable for a secondary action.

Duplicates are the first lifecycle question. The fragment can outlive its view, and onViewCreated runs again whenever a view is rebuilt. Each view brings a freshly inflated toolbar, though, so adding the item there gives one item per view. The click handler looks up the clipboard only when tapped, through requireContext, and a tap can only come from a toolbar that is on screen, when the fragment is attached.

Size is the other edge. The clipboard goes through a binder call with a limited payload, so a truly enormous string could fail. The article reaches this fragment as a navigation argument, and arguments are saved through the same kind of transaction, so a text too large to copy is probably already a problem before anyone taps the item. I add no truncation, because a silently shortened copy would be worse.

Feedback after the tap is left to the system. Recent Android versions show their own confirmation when something is copied; older ones stay silent. A message of our own would need a translated string in the app's resources and would double up on newer versions. The clip's label is a short fixed description and is not part of what gets pasted.

Existing callers keep working: DelegatingInvoker casts its target to MarkdownArticleFragment, and a screen test checks that the current fragment is of that type, and neither depends on the toolbar's menu. I make the item's id a public constant so that a test can find it without matching a translated title. A test should open an article with a numbered list and a link, perform the item and compare the primary clip with the exact source. A second should open a blank article and find no such item, and a third should recreate the view and still find exactly one.

@@ -1,8 +1,12 @@
 package com.belvalia.belvalia.ui.weldelio
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -57,6 +61,7 @@
         super.onViewCreated(view, savedInstanceState)
         val b = binding
         b.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        addCopyItem(b.toolbar.menu)
         // markwon is set during onAttach, which always comes before onViewCreated.
         val renderer = markwon
         val content: TextView = b.content
@@ -65,4 +70,37 @@
         // afterSetText runs after it, both in list order.
         renderer.setParsedMarkdown(content, rendered)
     }
+
+    /**
+     * Offers the whole article for copying. Each view brings its own toolbar, so adding the item
+     * once per view never leaves two of them.
+     */
+    private fun addCopyItem(menu: Menu) {
+        val article = args.value.markdownArticle
+        // A blank article leaves nothing worth copying.
+        if (article.isBlank()) return
+        menu.add(Menu.NONE, COPY_ARTICLE_ITEM_ID, Menu.NONE, android.R.string.copy)
+            .setOnMenuItemClickListener {
+                copyToClipboard(article)
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    /**
+     * Takes the Markdown source rather than the rendered text, whose list numbers and link targets
+     * live in spans and would be lost in a plain-text paste.
+     */
+    private fun copyToClipboard(article: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, article))
+    }
+
+    companion object {
+        /** Id of the toolbar item that copies the article. */
+        const val COPY_ARTICLE_ITEM_ID = Menu.FIRST
+
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL = "Markdown article"
+    }
 }
